addCart repeats the same position arithmetic for each view: it fetches a window location into a fresh array and subtracts the container's location, once for the start view and once for the target view. It also converts the 10dp dot size four times and sets layout params on the dot that are replaced straight away. This should be simplified with no change to where the dot starts, flies or lands.

Today addCart creates the dot and calls setLayoutParams with a ViewGroup.LayoutParams built from two DisplayUtil.dip2px(context, 10) calls. It then adds the dot to rl with a RelativeLayout.LayoutParams built from two more identical calls. Because addView(child, params) installs the params it is given, the first assignment never takes effect. Four conversions of the same 10dp value only add noise.

The position code has the same shape twice. An int[2] is allocated, getLocationInWindow fills it, and both start and end coordinates then subtract rootLocation by hand, each component separately. The part that differs per view is small. The start adds half of top's width and height. The end adds a fifth of view's width and nothing in y. That differing part is buried among the subtractions.

I plan to convert the dot size once into a local dotSize and use it for the single RelativeLayout.LayoutParams. I will drop the dead setLayoutParams. I will add a private static helper, offsetIn(rootLocation, child), that reads child's window location and returns it already relative to rootLocation. The caller then only adds its own view-specific terms.

I considered having the helper take rl itself and look up its location. That would call rl.getLocationInWindow once per view, so I keep a single root lookup in addCart and pass the array in. Returning an int[] rather than floats is deliberate. The current expressions are pure int arithmetic, including the integer divisions width / 2 and width / 5, and only the final result is widened to float. Keeping the offsets as ints means orgStartX = topOffset[0] + top.getWidth() / 2 rounds exactly as before.

The behaviour stays the same. Take top at window (300, 1800), 100 by 100, with rl at (0, 200). The current code gives 300 - 0 + 50 = 350 and 1800 - 200 + 50 = 1650. With the helper, topOffset is (300, 1600), and adding 50 to each gives the same (350, 1650). For the end point, take view at window (40, 400) with width 101. Today that gives 40 - 0 + 101 / 5 = 60 and 400 - 200 = 200. With the helper, viewOffset is (40, 200), so the end is (60, 200) again.

The dot's params are the same RelativeLayout.LayoutParams of the same pixel size. The CheckBoxListener caller passes the decor view as rl. There, as before, the container adapts those params itself. top still has no null check, as before, since that is out of scope. The comment about path coordinates acting as translation offsets and the worked start-point example remain accurate. The comment on integer division for the end x also still holds.

A test worth keeping would place top and view at known window positions inside a container offset from the window origin, such as the examples above. It would check the path's start and end points and confirm the dot is removed from rl when the animation ends.

@@ -31,32 +31,41 @@
     private float[] mCurrentPosition = new float[2];
     private PathMeasure mPathMeasure;
 
+    /**
+     * Window position of child minus rootLocation, i.e. child's top-left corner in the
+     * coordinates of the container whose window location is rootLocation.
+     */
+    private static int[] offsetIn(int[] rootLocation, View child) {
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        location[0] -= rootLocation[0];
+        location[1] -= rootLocation[1];
+        return location;
+    }
+
     public void addCart(final Context context, final ViewGroup rl, final View view, final View top) {
         // Only rl and view are checked; top is used without a check.
         if (rl == null || view == null) {
             return;
         }
+        final int dotSize = DisplayUtil.dip2px(context, 10);
         final ImageView goods = new ImageView(context);
-        goods.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 10),
-                DisplayUtil.dip2px(context, 10)));
         goods.setImageResource(R.mipmap.bg_num);
 
         // The path coordinates are applied as translations, so they act as offsets from the dot's
         // laid-out position in rl.
-        rl.addView(goods, new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10)));
+        rl.addView(goods, new RelativeLayout.LayoutParams(dotSize, dotSize));
         int[] rootLocation = new int[2];
         rl.getLocationInWindow(rootLocation);
-        int[] topLocation = new int[2];
-        top.getLocationInWindow(topLocation);
-        int[] goodsLocation = new int[2];
-        view.getLocationInWindow(goodsLocation);
+        int[] topOffset = offsetIn(rootLocation, top);
+        int[] viewOffset = offsetIn(rootLocation, view);
         // Example: top at window (300, 1800) and 100x100, with rl at (0, 200), gives a start point
         // of (350, 1650).
-        float orgStartX = topLocation[0] - rootLocation[0] + top.getWidth() / 2;
-        float orgStartY = topLocation[1] - rootLocation[1] + top.getHeight() / 2;
+        float orgStartX = topOffset[0] + top.getWidth() / 2;
+        float orgStartY = topOffset[1] + top.getHeight() / 2;
         // Integer division: the end x is one fifth of the way across view, at its top edge.
-        float endStartX = goodsLocation[0] - rootLocation[0] + view.getWidth() / 5;
-        float endStartY = goodsLocation[1] - rootLocation[1];
+        float endStartX = viewOffset[0] + view.getWidth() / 5;
+        float endStartY = viewOffset[1];
         Path path = new Path();
         path.moveTo(orgStartX, orgStartY);
         // The control point sits at the midpoint in x but keeps the start y, so the dot leaves
